The image load failure callback does more work than it needs to before deciding that a failure will not be reported. The model is turned into a string even on staging, where nothing is ever sent, and network availability is queried even for empty strings and local media items that are then rejected anyway. In a scrolling list with many broken local images this cost repeats for each failure. A failure that is not going to be reported should be dismissed as cheaply as possible. Which failures are reported, and what each event contains, must stay exactly the same.

The failure callback begins with `model.toString()` and only then evaluates a chain of four conditions: not staging, network available, string not empty, string not starting with `content://media/`. All four must hold before an event goes out, so their order has no bearing on the outcome but does decide how much work a rejected failure costs. At the moment the two cheapest tests, which only look at a string already in hand, sit behind the one that is probably the most expensive.

I don't have the body of `NetworkUtil.isNetworkAvailable()` to go by, but a check of that kind on Android usually asks the connectivity service, which means a call into another process. This runs once per failed load, and Glide normally delivers results for view targets on the main thread, so a grid full of deleted gallery items would pay for it while the user scrolls. Those items are precisely the ones the prefix test is there to exclude.

Take a model whose string is `content://media/external/images/media/42`, in production with the network up. Today the string is produced, staging is checked, the network is queried, the empty test passes, and only the prefix test turns it away. With the new order the staging check comes first, the string is produced, and the prefix test rejects it at once, so the network is never queried. Neither path sends an event. For `https://example.com/a.png` in the same conditions every test passes under both orders, and one event goes out with that url and the exception's message.

On staging the gain is different. The staging test already comes first in the condition, but the string is built before the condition is reached. The model is a plain `Object`, so the cost of `toString()` depends on its type: nothing for a `String`, possibly some assembly for other models. I put the staging test around the conversion so that a staging build does none of it. I still ask `EnvUtil` on each failure instead of reading the answer once in `applyOptions`, because the environment may be switchable while the app runs, and a remembered value would then change which failures are reported.

I also consider handing the whole report to a background thread, which would take even accepted failures off the calling thread. That would alter when the network state is sampled relative to the failure and possibly the order of events, and it relies on `EventLogger` being safe to use from there, which would have to be checked. Remembering the network answer for a short while has a similar flaw, since a stale answer could let through or suppress an event. Reordering gives most of the benefit for rejected failures without any such question.

To keep the order deliberate, I move the three remaining tests into `shouldReport`, with a comment saying why the network comes last, and name the media prefix as a constant. The event building goes into `sendReport`, so the callback reads as a short decision instead of gaining another level of nesting around the builder chain. Both helpers are private and static, and the event source, id, name and parameters are carried over as they stand.

The awkward inputs keep their results. A null model still throws at `toString()` outside staging and is still swallowed by the surrounding `try`; on staging it no longer throws at all, and nothing is sent in either case. A null exception still fails at `e.getMessage()` before `send()` is reached, and since `sendReport` is called from inside the same `try`, that too is swallowed as before. The callback goes on returning false, so Glide's own error handling still applies.

A test should pin down both halves. For the outcome, an ordinary url reports once when the network is up, while an empty string, a media string, an offline device and staging report nothing. For the cost, a media string must lead to no call to `isNetworkAvailable()`, and on staging a model with a counting `toString()` must stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Reports failed Glide image loads to the event logger through a global request listener added to
  * every request built with this module. The failure callback filters out cases that should not be
- * reported and then sends one event carrying the model string and the error message. Both
+ * reported, cheapest check first and the network query last, and then sends one event carrying
+ * the model string and the error message. Both
  * callbacks return false, so Glide keeps its normal handling of every result.
  */
 package com.pelrotia.lovesnail.mk.image;
@@ -31,6 +32,9 @@
 @GlideModule
 public class MyGldieApp extends AppGlideModule {
 
+    // Models starting with this are local media items, whose failures are not reported.
+    private static final String LOCAL_MEDIA_PREFIX = "content://media/";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         builder.addGlobalRequestListener(new RequestListener<Object>() {
@@ -39,17 +43,12 @@
                 // Any exception thrown while building or sending the report is swallowed, so a
                 // reporting failure never affects the image load itself.
                 try {
-                    String snailUrl = model.toString();
-                    if (!EnvUtil.Companion.isStaging()
-                            && NetworkUtil.isNetworkAvailable()
-                            && !TextUtils.isEmpty(snailUrl)
-                            && !snailUrl.startsWith("content://media/")) {
-                        EventLogger.of("momo-web")
-                                .id("1004626")
-                                .event("LoveSnail_Glide_Error")
-                                .param(new EventParam("url", snailUrl))
-                                .param(new EventParam("err_msg", e.getMessage()))
-                                .send();
+                    // Staging never reports, so the model is not even turned into a string there.
+                    if (!EnvUtil.Companion.isStaging()) {
+                        String snailUrl = model.toString();
+                        if (shouldReport(snailUrl)) {
+                            sendReport(snailUrl, e);
+                        }
                     }
                 } catch (Exception ignore) {
                 }
@@ -66,4 +65,22 @@
         });
 
     }
+
+    // The string checks come first because they are cheap; the network is queried only for a
+    // model string that has passed them.
+    private static boolean shouldReport(String snailUrl) {
+        return !TextUtils.isEmpty(snailUrl)
+                && !snailUrl.startsWith(LOCAL_MEDIA_PREFIX)
+                && NetworkUtil.isNetworkAvailable();
+    }
+
+    // Call this inside the callback's try block, which swallows anything thrown here.
+    private static void sendReport(String snailUrl, @Nullable GlideException e) {
+        EventLogger.of("momo-web")
+                .id("1004626")
+                .event("LoveSnail_Glide_Error")
+                .param(new EventParam("url", snailUrl))
+                .param(new EventParam("err_msg", e.getMessage()))
+                .send();
+    }
 }
